Rewrite how a dispatch row's status is rendered. The badge for each status code and the permission checks for the current dispatch mode are repeated branch by branch. Every button check spells out the self and platform permission names in full.

When a row has a status code outside 1 to 6, it keeps the label, colours and revoke button of whatever row the recycled holder showed before. When the dispatch mode is unset, binding fails partway and the row keeps the previous record's click targets.

Wanted:
- Each status is described once.
- Unknown codes show a neutral "未知状态" badge with revoke hidden.
- An unset mode simply grants no mode permissions.

Today convert decides a row's look through a six-way if/else chain on item.getNewDispatchStatus(). Each branch sets the badge text, the background drawable and the text colour by hand. It also sets tv_chexiao's visibility and, for some statuses, tv_chuku and tv_guiji. The badge data is the same kind of information in every branch. The only parts that really differ are the buttons for statuses 2, 5 and 6.

Four separate places guard buttons with a test of the form "dispatchMode equals 1 and the dis_dispatchSelf_X permission, or dispatchMode equals 2 and the dis_dispatchPlatform_X permission". X is carOut, carIn, trajectory and fix. The expression relies on && binding tighter than ||, which is why a comment has to explain it. Each copy also calls equals on dispatchMode directly.

There are two concrete weaknesses beyond the repetition. First, a status code outside 1 to 6 falls through the whole chain. The existing comment admits that the label and the revoke button then stay as the recycled holder last had them. A status-7 row bound into a holder that last showed an approved record would read 已通过 in green and offer revoke, and revoke would act on the status-7 record.

Second, dispatchMode starts as null and is only set through setDispatchMode. If a row with status 2, 5 or 6 is bound while it is still null, the equals call throws. The catch in convert swallows the exception, so the rest of the binding never runs. That row keeps the previous item's plate number. Worse, it keeps listeners from the previous bind: tv_tfd, tv_chexiao, tv_guiji, tv_chuku and tv_addCarNumber would still hold the old record. The fragment probably sets the mode right after constructing the adapter, but the failure mode is bad enough that the permission lookup should not be able to throw at all.

My plan is to describe each status's badge once, in three parallel static tables indexed by status minus one. The tables hold the labels 审批中, 已通过, 已驳回, 已撤销, 待入库 and 已完成, the drawables stutas_blue through stutas_lightgreen, and the colour strings taken from the current branches.

A small private method applies a status to the badge TextView. For codes 1 to 6 it reads the tables. For anything else it writes 未知状态 with the gray drawable and #808695, the same look 已撤销 uses, so a recycled holder can never carry a stale label.

A second private method takes just the action suffix. It returns RoleUtils.hasPermission of "dis_dispatchSelf_" plus the suffix when the mode is "1", and of "dis_dispatchPlatform_" plus the suffix when the mode is "2". For any other value, null included, it returns false. Using "1".equals(dispatchMode) instead of dispatchMode.equals("1") is what removes the throw. The concatenated names are exactly the strings used today.

I considered a switch on the status code as an alternative, since it would keep the shape of the chain. It would still repeat three setters per case and still leave the default case to be remembered. The tables keep the data side by side, where a new status is one entry in each array.

I also considered an enum, but the file has no such types. An enum would be more weight than six rows of data need inside an adapter.

The button logic stays a short chain, because only three statuses do anything beyond the badge. The revoke button becomes a single visibility expression: visible for 2 or 5, gone otherwise. That matches what every current branch does for 1 through 6, and it now also hides revoke for unknown codes.

Status 2 shows tv_chuku with the carOut permission and labels it 出库. Status 5 does the same with carIn and 入库, and shows tv_guiji unconditionally. Status 6 shows tv_guiji only with the trajectory permission.

The explicit tv_tfd.setVisibility(View.GONE) calls inside the old branches are redundant. The lines just before the chain already hide tv_chuku, tv_guiji and tv_tfd, so those calls go away. The comments that explain the shared storage button and the unchecked track button at status 5 move with their code.

In the no-car block, the fix-permission check for status 2 becomes a call to the same permission method with "fix". The rest of that block is unchanged: it still hides tv_chuku and shows 未添加. The later tfd comment says statuses 1, 3 and 4 are the ones "whose branches hid it above". That is no longer where it happens, so I reword it to say those statuses otherwise keep it hidden from the reset at the top.

The field comment on dispatchMode says it must be set before rows with statuses 2, 5 or 6 are bound because a null value throws. That becomes false. It should instead say that any value other than "1" or "2", null included, grants none of the mode permissions, so those rows show no permission-gated buttons.

Two examples compare the behaviour. Take a row with status 7 bound into a holder that last showed an approved record with revoke visible. Today the label stays 已通过 with stutas_green and #39bf78, and revoke stays visible. After the change the badge reads 未知状态 with stutas_gray and #808695, revoke is gone, storage and track stay hidden, and tfd follows the later check, as before. The car, plate and listeners bind normally in both cases.

Now take a status-2 row with a car while dispatchMode is null. Today the first equals throws, so only 已通过 is written. Everything after it is skipped: the colours, the revoke visibility, the tfd check, the plate and all five listeners. After the change the badge is fully green, revoke is visible, the storage button stays hidden, and the tfd check, plate and listeners all bind to this item.

For the known statuses with a mode of "1" or "2", every visibility, label and colour comes out as today. A test should pin that down for each code 1 to 6 under both modes, with and without each permission. It should also cover an unknown code following an approved row in the same holder, and a null mode on status 2, 5 and 6 rows, checking that listeners are rebound.

@@ -68,6 +68,14 @@
  * ClassCastException follows otherwise.
  */
 public class DiaoDuAdapter extends BaseQuickAdapter<DiaoDuBean2.DataBean, BaseViewHolder> {
+    /**
+     * Badge label, background and text colour for newDispatchStatus 1 to 6, in that order. Codes
+     * outside that range get the unknown badge in applyStatusBadge.
+     */
+    private static final String[] STATUS_LABELS = {"审批中", "已通过", "已驳回", "已撤销", "待入库", "已完成"};
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.stutas_blue, R.drawable.stutas_green,
+            R.drawable.stutas_red, R.drawable.stutas_gray, R.drawable.stutas_yellow, R.drawable.stutas_lightgreen};
+    private static final String[] STATUS_COLORS = {"#5799eb", "#39bf78", "#ff4d4d", "#808695", "#ff9900", "#19be6b"};
     public Context context;
     public RoundCornerDialog editDialog;
     public RoundCornerDialog messageDialog;
@@ -115,8 +123,8 @@
     public CustomInputView oilNumberInput;
     /**
      * Set through setDispatchMode. "1" selects the dis_dispatchSelf_* permissions and "2" selects
-     * the dis_dispatchPlatform_* ones. It must be set before rows with status 2, 5 or 6 are bound,
-     * because those branches call equals on it and a null value throws.
+     * the dis_dispatchPlatform_* ones. Any other value, null included, grants none of them, so
+     * rows bound before it is set show no permission-gated buttons.
      */
     public String dispatchMode;
 
@@ -128,6 +136,36 @@
 
     public void setDispatchMode(String dispatchMode) {
         this.dispatchMode = dispatchMode;
+    }
+
+    /**
+     * Checks a dispatch permission for the current mode: mode "1" asks for dis_dispatchSelf_ plus
+     * the action and mode "2" for dis_dispatchPlatform_ plus the action. Any other mode grants
+     * nothing.
+     */
+    private boolean hasModePermission(String action) {
+        if ("1".equals(dispatchMode)) {
+            return RoleUtils.hasPermission("dis_dispatchSelf_" + action);
+        } else if ("2".equals(dispatchMode)) {
+            return RoleUtils.hasPermission("dis_dispatchPlatform_" + action);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the badge for a status code. Codes 1 to 6 take their entry from the status tables;
+     * any other code gets a gray 未知状态 badge so a recycled holder never keeps an old label.
+     */
+    private void applyStatusBadge(TextView badge, int status) {
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            badge.setText(STATUS_LABELS[status - 1]);
+            badge.setBackgroundResource(STATUS_BACKGROUNDS[status - 1]);
+            badge.setTextColor(Color.parseColor(STATUS_COLORS[status - 1]));
+        } else {
+            badge.setText("未知状态");
+            badge.setBackgroundResource(R.drawable.stutas_gray);
+            badge.setTextColor(Color.parseColor("#808695"));
+        }
     }
 
     @Override
@@ -158,73 +196,31 @@
             tv_chuku.setVisibility(View.GONE);
             tv_guiji.setVisibility(View.GONE);
             tv_tfd.setVisibility(View.GONE);
-            // Status codes 1 to 6 each set their own label, badge and colour. Any other code
-            // leaves the label and the revoke button as the holder last had them, while the
-            // storage, track and tfd buttons stay hidden.
-            if (item.getNewDispatchStatus() == 1) {
-                textView.setText("审批中");
-                textView.setBackgroundResource(R.drawable.stutas_blue);
-                textView.setTextColor(Color.parseColor("#5799eb"));
-                tv_tfd.setVisibility(View.GONE);
-                tv_chexiao.setVisibility(View.GONE);
-            } else if (item.getNewDispatchStatus() == 2) {
-                textView.setText("已通过");
-                // && binds tighter than ||, so this reads as mode 1 with the self car-out
-                // permission, or mode 2 with the platform one. Any other mode shows no storage
-                // button.
-                if (dispatchMode.equals("1") && RoleUtils.hasPermission("dis_dispatchSelf_carOut")
-                        || dispatchMode.equals("2") && RoleUtils.hasPermission("dis_dispatchPlatform_carOut")) {
+            // Codes 1 to 6 each get their own label, badge and colour, and any other code gets a
+            // neutral unknown badge, so a recycled holder never keeps the previous row's status.
+            int status = item.getNewDispatchStatus();
+            applyStatusBadge(textView, status);
+            // Revoke is shown for statuses 2 and 5 with no permission check and hidden otherwise.
+            tv_chexiao.setVisibility(status == 2 || status == 5 ? View.VISIBLE : View.GONE);
+            if (status == 2) {
+                // The same button serves car-out here and car-in at status 5. Only its label
+                // differs, and the button itself is passed to DiaoDuStorageClickListener.
+                if (hasModePermission("carOut")) {
                     tv_chuku.setVisibility(View.VISIBLE);
                 }
-                // The same button serves car-out here and car-in at status 5. Only its label
-                // differs, and the button itself is passed to DiaoDuStorageClickListener.
                 tv_chuku.setText("出库");
-                textView.setBackgroundResource(R.drawable.stutas_green);
-                textView.setTextColor(Color.parseColor("#39bf78"));
-                // Revoke is shown for statuses 2 and 5 with no permission check.
-                tv_chexiao.setVisibility(View.VISIBLE);
-            } else if (item.getNewDispatchStatus() == 3) {
-                textView.setText("已驳回");
-                tv_tfd.setVisibility(View.GONE);
-                textView.setBackgroundResource(R.drawable.stutas_red);
-                textView.setTextColor(Color.parseColor("#ff4d4d"));
-                tv_chexiao.setVisibility(View.GONE);
-            } else if (item.getNewDispatchStatus() == 4) {
-                textView.setText("已撤销");
-                tv_tfd.setVisibility(View.GONE);
-                textView.setBackgroundResource(R.drawable.stutas_gray);
-                textView.setTextColor(Color.parseColor("#808695"));
-                tv_chexiao.setVisibility(View.GONE);
-            } else if (item.getNewDispatchStatus() == 5) {
-                textView.setText("待入库");
-                tv_tfd.setVisibility(View.GONE);
-
-                if (dispatchMode.equals("1") && RoleUtils.hasPermission("dis_dispatchSelf_carIn")
-                        || dispatchMode.equals("2") && RoleUtils.hasPermission("dis_dispatchPlatform_carIn")) {
+            } else if (status == 5) {
+                if (hasModePermission("carIn")) {
                     tv_chuku.setVisibility(View.VISIBLE);
                 }
-
                 tv_chuku.setText("入库");
                 // At status 5 the track button is shown with no permission check. Status 6 shows
                 // it only with the trajectory permission for the current mode.
                 tv_guiji.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#ff9900"));
-                textView.setBackgroundResource(R.drawable.stutas_yellow);
-
-                tv_chexiao.setVisibility(View.VISIBLE);
-            } else if (item.getNewDispatchStatus() == 6) {
-
-                textView.setText("已完成");
-
-                tv_tfd.setVisibility(View.GONE);
-                if (dispatchMode.equals("1") && RoleUtils.hasPermission("dis_dispatchSelf_trajectory")
-                        || dispatchMode.equals("2") && RoleUtils.hasPermission("dis_dispatchPlatform_trajectory")) {
+            } else if (status == 6) {
+                if (hasModePermission("trajectory")) {
                     tv_guiji.setVisibility(View.VISIBLE);
                 }
-
-                textView.setBackgroundResource(R.drawable.stutas_lightgreen);
-                textView.setTextColor(Color.parseColor("#19be6b"));
-                tv_chexiao.setVisibility(View.GONE);
             }
 
             // A record counts as having no car when carId is null, "0" or "-1", or when
@@ -237,8 +233,7 @@
                 // storage button is hidden here even if the car-out permission showed it above, so
                 // car-out is unreachable until a car is added.
                 if (item.getNewDispatchStatus() == 2) {
-                    if (dispatchMode.equals("1") && RoleUtils.hasPermission("dis_dispatchSelf_fix")
-                            || dispatchMode.equals("2") && RoleUtils.hasPermission("dis_dispatchPlatform_fix")) {
+                    if (hasModePermission("fix")) {
                         tv_addCarNumber.setVisibility(View.VISIBLE);
                     }
                     tv_chuku.setVisibility(View.GONE);
@@ -252,7 +247,7 @@
                 } else {
                     // The tfd button needs both the stored tangshangaj flag equal to "1" and
                     // specDispatch equal to 1. This re-shows it for every status other than 6,
-                    // including 1, 3 and 4, whose branches hid it above.
+                    // including 1, 3 and 4, which otherwise keep it hidden from the reset above.
                     if (SpUtils.get("tangshangaj", "0").toString().equals("1") &&
                             sepcDispatch == 1) {
                         tv_tfd.setVisibility(View.VISIBLE);
